The push feedback prompt offers five faces, but the screen hosting it only learns which of two paths was taken. Faces 1, 2 and 3 look identical to each other and to Cancel; faces 4 and 5 look identical to OK. The actual score is lost, though it is the most useful part of the answer.

Let a host optionally learn the number of the tapped face, 1 to 5, before it is told about the redirect. OK and Cancel must report no score. Hosts that do not ask for scores must keep compiling and behave as they do today.

The prompt collects a score on a five-step scale and then throws most of it away. The class comment states the routing: faces 1 to 3 and Cancel go to the feedback path, faces 4 and 5 and OK go to the market path. The only thing that leaves the view is a call to onFeedbackRedirect or onMarketRedirect, and neither takes an argument. Five faces and two buttons therefore collapse into two signals, and a host has no way to recover what the user picked.

The cause sits in the two click handlers. Each receives the tapped view as v and never looks at it. The feedback handler calls listener.onFeedbackRedirect() and goes on to its message; the market handler calls listener.onMarketRedirect() and goes on to its own. The information is present at the moment of the tap, since v is the face itself, so nothing new has to be tracked or stored. It only has to be translated into a number and passed on.

The obvious place for the number is a parameter on the two existing callbacks, or a third method in FeedbackListener. Both break implementers. PushNotificationActivity has an inner class that implements this interface, so changing a signature or adding an abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check first. I prefer not to make a small feature depend on that.

So I add a separate interface, RatingListener, with one method, onFaceRated(int rating), and a setter for it. It is optional by design: the field starts as null, and a host that never calls setRatingListener gets no extra call. A getter holding the last rating would also work, but it needs state, a value meaning no answer yet, and a rule for what it returns when OK is tapped after a face. A callback that fires only for faces avoids those questions.

To turn the view into a number I use a small array of the face ids, ib1 to ib5, in order, with the rating being the index plus one. Comparing ids keeps the mapping in one place, and the scale can be read at a glance. A switch over R.id values would read similarly, but it needs those ids to be compile-time constants, which is not guaranteed in every Android build setup. Giving each face its own click listener would double the wiring for no gain.

Order matters for usefulness. I report the rating as the first statement of each handler, ahead of the redirect callback. A host reacting to onFeedbackRedirect probably opens a feedback form or something like it, and it can include the score only if it already has it. If the rating came afterwards, the host would have to delay its own work or patch the score in later. The class comment currently says each path first notifies the FeedbackListener, so that sentence has to change as well.

Take a tap on face 2. Under the present lines the host gets onFeedbackRedirect() and nothing else, exactly as it would for face 1, face 3 or Cancel. Under the new lines, with a rating listener set, it gets onFaceRated(2) and then onFeedbackRedirect(). The redirect call and the lines after it in the handler are untouched, so the message is fetched and passed to findContact as before. Without a rating listener the sequence is the same as today.

Take OK next. Today it produces onMarketRedirect(), the same as faces 4 and 5. With the new lines the loop compares the button's id with the five face ids, finds no match and ends without a call, so the host still sees only onMarketRedirect(). That silence is deliberate: inventing a 5 for OK or a 1 for Cancel would put scores in the data that nobody gave. A tap on face 5 gives onFaceRated(5) followed by onMarketRedirect(), so the two cases can now be told apart.

The existing listener is called without a null check in both handlers, and that stays. The rating listener is different because it is allowed to be absent, so the helper returns early when it is null. I do not want the new option to impose a setup step on anyone. Passing null to the setter later turns the reports off again, and the setter's comment says so, because otherwise a host might assume the same rule applies as for the redirect listener.

When the view leaves its window, onDetachedFromWindow already drops the redirect listener along with the view references other than facesRow. The rating listener is probably going to be an object tied to the hosting activity too, so it should be released at the same point; otherwise the view would hold on to that activity through the new field. I clear it directly after the existing listener, which keeps the two easy to compare. A host that attaches the view again has to set both.

The two meanings a host could get wrong belong in the interface comment: that the number runs from 1 to 5 in face order, and that OK and Cancel never produce one. I describe the scale by face number rather than as bad to good. The routing strongly suggests that low faces mean unhappy users, since they go to feedback, but the pictures themselves come from the layout and I would rather not promise what they look like.

A test should inflate the view, set both listeners to recorders and tap each control. For the faces it should expect 1, 2, 3, 4 and 5, each arriving before the matching redirect call; for OK and Cancel it should expect the redirect call only. One more case should leave the rating listener unset, tap a face and check that the redirect still arrives without an exception. That last case protects the existing activity, which sets only the redirect listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback prompt in a push notification and routes each answer to one of two paths. Faces
- * 1 to 3 and Cancel take the feedback path; faces 4 and 5 and OK take the market path. Each path
- * first notifies the FeedbackListener, then hides the faces row and shows a matching message in
- * its place. Filling from the intent only plays the new-message sound, so everything shown comes
- * from the layout.
+ * 1 to 3 and Cancel take the feedback path; faces 4 and 5 and OK take the market path. A tapped
+ * face is first reported by its number to the RatingListener, if one is set; OK and Cancel carry
+ * no rating. Each path then notifies the FeedbackListener, hides the faces row and shows a
+ * matching message in its place. Filling from the intent only plays the new-message sound, so
+ * everything shown comes from the layout.
  */
 package unique.packagename.push.widget;
 
@@ -20,6 +21,21 @@
 import unique.packagename.VippieApplication;
 
 public class PushFeedbackContent extends PushNotificationContent {
+	/**
+	 * Ids of the faces in rating order: the rating of a face is its index here plus one.
+	 */
+	private static final int[] FACE_IDS = {
+		R.id.ib1,
+		R.id.ib2,
+		R.id.ib3,
+		R.id.ib4,
+		R.id.ib5
+	};
+
+	/**
+	 * Told which face was tapped. Optional: while it is null, ratings are not reported.
+	 */
+	private RatingListener ratingListener;
 	private TextView feedbackText;
 	private Button okButton;
 	private Button cancelButton;
@@ -67,6 +83,7 @@
 		okButton = null;
 		cancelButton = null;
 		listener = null;
+		ratingListener = null;
 		feedbackListener = null;
 		marketListener = null;
 		faceButton1 = null;
@@ -110,6 +127,7 @@
 	private OnClickListener marketListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			reportRating(v);
 			listener.onMarketRedirect();
 			String redirectionText = appContext.getText(R.string.redirection_to_market).toString();
 			String formattedRedirectionText = String.format(redirectionText, appContext.getText(R.string.app_name).toString());
@@ -120,6 +138,7 @@
 	private OnClickListener feedbackListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			reportRating(v);
 			listener.onFeedbackRedirect();
 			String redirectionText = appContext.getText(R.string.redirection_to_feedback).toString();
 			findContact(redirectionText);
@@ -136,6 +155,31 @@
 		feedbackText.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Passes the number of the tapped face to the rating listener. Does nothing when no rating
+	 * listener is set or when the tapped view is not a face, as with OK and Cancel.
+	 */
+	private void reportRating(View tapped) {
+		if (ratingListener == null) {
+			return;
+		}
+		int tappedId = tapped.getId();
+		for (int i = 0; i < FACE_IDS.length; i++) {
+			if (FACE_IDS[i] == tappedId) {
+				ratingListener.onFaceRated(i + 1);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sets who is told the number of the tapped face. Unlike the FeedbackListener it may be left
+	 * unset; null turns the reports off again.
+	 */
+	public void setRatingListener(RatingListener ratingListener) {
+		this.ratingListener = ratingListener;
+	}
+
 	public void setListener(FeedbackListener listener) {
 		this.listener = listener;
 	}
@@ -153,6 +197,20 @@
 		return R.layout.push_notification_feedback_content;
 	}
 
+	/**
+	 * Receives the rating behind an answer. It is separate from FeedbackListener so that hosts
+	 * interested only in the chosen path need not implement it.
+	 */
+	public interface RatingListener {
+		/**
+		 * Called when a face is tapped, before the FeedbackListener is told about the redirect.
+		 * OK and Cancel never cause this call.
+		 *
+		 * @param rating number of the tapped face, from 1 to 5
+		 */
+		public void onFaceRated(int rating);
+	}
+
 	public interface FeedbackListener {
 		public void onMarketRedirect();
 
